The hourly chart list states several of its own rules twice. Column spacing is worked out separately for placing points and for scrolling, the scroll-to-drawing offset is computed in two places, the "layout has been read" condition is tested before a call that tests it again, and the curve-building and drawing code repeats the same calls in both branches. If only one copy is changed, the curve can drift away from its items. Each rule should live in one place, with the drawn result, scroll behaviour and public members exactly as they are now.

The curve lines up with the list items only if two calculations agree: where a point is placed and how far the drawing is shifted for a scroll position. Today the point x is written as `(chartWidth * i) + (itemSpacing * i) + chartWidth / 2f`, while `scrollToChartPosition` writes the same column pitch as `(chartWidth + itemSpacing) * position`. They are equal, but nothing ties them together, and someone who adjusts the spacing in one can easily miss the other.

The same holds for the drawing offset. Both `onScrolled` and `scrollToChartPosition` change `scrollOffset` and then recompute `offsetX` as left padding minus that total. The pair must always move together, since a `scrollOffset` changed without its `offsetX` leaves the curve shifted by a stale amount. I want one small private method that takes the new total and sets both fields, so that neither caller can do half the job.

For the pitch I add a private method giving the left edge of a column by index, and both the point placement and the scroll use it. With a width of 100 and a gap of 10, point 2 is now 200 + 20 + 50 = 270, and through the shared method it is 110 * 2 + 50 = 270. Scrolling to position 5 gives 550 either way. The pitch stays in int arithmetic and only the half column is a float, as before, so there is no new rounding; even an overflowing product would wrap to the same value.

For the offset, take a left padding of 12, a running total of 230 and a delta of 20. The present lines make the total 250 and `offsetX` -238; the new method receives 230 + 20 and stores the same two numbers. A jump to position 25 is still capped at 18 first, so with the same width and gap the total is 1980 and `offsetX` is -1968. The cap stays in `scrollToChartPosition`, because it is a rule about requested positions and not about columns. If it moved into the column method, every point past index 18 would be placed on top of the others.

After storing new forecasts, the code checks that `chartWidth`, `chartTop` and `chartBottom` are all positive before calling `updateChartPath`. That method opens by returning when any of the three is zero or less, which is exactly the opposite condition, so the outer check decides nothing. I drop the outer one and keep the inner one, because the inner one also protects every other caller. The comment at the guard should then say that callers need no check of their own, or someone will probably put the outer test back.

In the path building, the second point and all later points issue an identical `cubicTo` with the same six arguments; only the receiving path differs, `dotLinePath` for index 1 and `solidLinePath` afterwards. Choosing the path first and calling once removes the copy. The `solidLinePath.moveTo` at index 1 has to stay, since it makes the solid curve begin where the first segment ends. With three points, index 0 moves `dotLinePath`, index 1 curves it and starts `solidLinePath`, and index 2 curves `solidLinePath`, just as today. A single point still produces only the initial `moveTo`.

`drawChart` has a similar shape: both branches draw `dotLinePath` with `linePaint` and differ only in the path effect. One conditional expression for the effect followed by one draw says the same thing. The reset to null afterwards remains, because with `isToday` set the dash would otherwise leak into the rest of the curve.

`scrollToPositionDeferred` only forwards its argument to `scrollToChartPosition`. It is private, so the deferred lambda can call the target directly and the wrapper can go. The lambda still reads `chartWidth` and `itemSpacing` when it runs and not when it is created, which matters because the width is 0 at the moment the request is stored.

I considered keeping the pitch in a field of its own. That would add a value to refresh whenever the width or the gap is read, which is the kind of paired state I am trying to get rid of, and the multiplication is trivial. I also leave `scrollOffset`, `offsetX` and the other public fields where they are with the same meaning, since code elsewhere may read them. The new methods are private, so the class offers callers nothing new and takes nothing away from them.

A test should pin the agreement between the two uses of the pitch: for a known width and gap, each point's x minus half a column equals the total stored after scrolling to that index, up to 18. It should also check that a jump followed by a scroll delta leaves `offsetX` equal to left padding minus `scrollOffset`, and that forecasts set before any layout leave the point list empty without failing.

@@ -141,11 +141,8 @@
                 }
             }
         }
-        // With no layout read yet these are 0, and initChartLayout plots the data later; otherwise
-        // the data is plotted now.
-        if (chartWidth > 0 && chartTop > 0 && chartBottom > 0) {
-            updateChartPath();
-        }
+        // Does nothing while no layout has been read; initChartLayout plots the data later.
+        updateChartPath();
     }
 
     public final void initPaints() {
@@ -305,19 +302,18 @@
             // points leaves every path empty.
             if (i == 0) {
                 dotLinePath.moveTo(fCurrentPointX, fCurrentPointY);
-            } else if (i == 1) {
-                dotLinePath.cubicTo(
+            } else {
+                // The first segment has a path of its own so that it can be dashed.
+                Path segmentPath = i == 1 ? dotLinePath : solidLinePath;
+                segmentPath.cubicTo(
                         fControlPoint1X, fControlPoint1Y,
                         fControlPoint2X, fControlPoint2Y,
                         fCurrentPointX, fCurrentPointY);
-                // The solid curve starts at the first segment's end, so the dashed and solid parts
-                // meet at point 1.
-                solidLinePath.moveTo(pCurrentPoint.x, pCurrentPoint.y);
-            } else {
-                solidLinePath.cubicTo(
-                        fControlPoint1X, fControlPoint1Y,
-                        fControlPoint2X, fControlPoint2Y,
-                        fCurrentPointX, fCurrentPointY);
+                if (i == 1) {
+                    // The solid curve starts at the first segment's end, so the dashed and solid
+                    // parts meet at point 1.
+                    solidLinePath.moveTo(fCurrentPointX, fCurrentPointY);
+                }
             }
 
             bigPointPath.addCircle(
@@ -335,7 +331,8 @@
     }
 
     public final void updateChartPath() {
-        // Without a positive, measured band the old points and paths stay as they were.
+        // Without a positive, measured band the old points and paths stay as they were, so callers
+        // need no check of their own.
         if (chartWidth <= 0 || chartTop <= 0 || chartBottom <= 0) {
             return;
         }
@@ -363,7 +360,7 @@
             }
             // x is i times (chartWidth plus itemSpacing) plus half a column, e.g. 270 for point 2
             // with width 100 and gap 10.
-            PointF point = new PointF((chartWidth * i) + (itemSpacing * i) + chartWidth / 2f, pointY);
+            PointF point = new PointF(columnLeft(i) + chartWidth / 2f, pointY);
             pointList.add(point);
         }
 
@@ -394,8 +391,7 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Accumulates every dx so the curve stays aligned with the scrolled items.
-        scrollOffset += dx;
-        offsetX = getPaddingLeft() - scrollOffset;
+        setChartScroll(scrollOffset + dx);
     }
 
     @Override
@@ -404,14 +400,25 @@
         // Before layout only the most recent request survives; the list itself is still scrolled
         // by the super call.
         if (chartWidth == 0) {
-            pendingScrollTask = () -> scrollToPositionDeferred(position);
+            pendingScrollTask = () -> scrollToChartPosition(position);
         } else {
             scrollToChartPosition(position);
         }
     }
 
-    private void scrollToPositionDeferred(int position) {
-        scrollToChartPosition(position);
+    /**
+     * Left edge of a column in content coordinates; points and scroll positions both use it.
+     */
+    private int columnLeft(int index) {
+        return (chartWidth + itemSpacing) * index;
+    }
+
+    /**
+     * Sets the scroll total together with the canvas offset derived from it.
+     */
+    private void setChartScroll(int newScrollOffset) {
+        scrollOffset = newScrollOffset;
+        offsetX = getPaddingLeft() - scrollOffset;
     }
 
     public final void scrollToChartPosition(int position) {
@@ -419,8 +426,7 @@
         position = Math.min(position, 18);
         // Overwrites the running total, e.g. position 5 with width 100 and gap 10 gives 550; later
         // scroll deltas add to it.
-        scrollOffset = (chartWidth + itemSpacing) * position;
-        offsetX = getPaddingLeft() - scrollOffset;
+        setChartScroll(columnLeft(position));
         // The invalidate is posted, so it runs after the current call returns.
         post(this::invalidate);
     }
@@ -438,13 +444,8 @@
 
     public final void drawChart(Canvas canvas) {
         // When isToday is set, the segment from the first point to the second is dashed.
-        if (isToday) {
-            linePaint.setPathEffect(dashPathEffect);
-            canvas.drawPath(dotLinePath, linePaint);
-        } else {
-            linePaint.setPathEffect(null);
-            canvas.drawPath(dotLinePath, linePaint);
-        }
+        linePaint.setPathEffect(isToday ? dashPathEffect : null);
+        canvas.drawPath(dotLinePath, linePaint);
         // Clears the dash so the rest of the curve and later draws stay solid.
         linePaint.setPathEffect(null);
         // 绘制折线路径
